The vehicle detail model carries its prices and loan terms only as display text: guide price, brand price, shop price, direct reduction, down payment, monthly payment and loan period. Any screen that wants to compare prices, show the saving, or total up the instalments has to pick those strings apart itself, and a period like "36期" or "3年" breaks a naive parse. The model should offer the numeric readings of these fields, including the loan period in months and the total of all instalments. A missing or unreadable value must stay distinguishable from a real zero.

Today the class is a plain holder. The price fields BrandShopPriceStr, RetailPriceStr, GuidePriceStr and StraightDownStr are Strings, and so are DownPaymentStr and MonthlyPaymentStr. The loan period is a String too, and its own comment warns that code doing arithmetic on it has to parse it first. The only numeric money field is DownPayment, and its comment says it is kept apart from DownPaymentStr with nothing holding the two in step. Everything a screen needs beyond plain display therefore has to be parsed at the point of use.

That is where this goes wrong. The detail screen probably feeds these objects from server JSON where the values arrive as already-formatted text. The buy screen shows the guide price with a "万" suffix it adds itself, so the text is a bare number in that case. Other fields may carry unit characters or thousands separators. A caller that does Integer.parseInt on a loan period of "36期" gets a NumberFormatException. A caller that does Double.parseDouble on "2,980" fails the same way. Each screen would end up with its own slightly different parser, and they would disagree at the edges.

I want the parsing to live in one place, the model itself, next to the fields it reads. There is one shared private helper, parseAmount. It returns Double.NaN for a null string or a string with no number in it. Otherwise it strips commas and reads the first run of digits with an optional decimal part. A static Pattern compiled once handles the matching. Being static, it is not part of the serialized state, and Gson-style field mapping probably skips it too. The class comment about what Java serialization writes stays true.

On top of the helper sit small public readers, one per text field: guidePriceAmount, brandShopPriceAmount, retailPriceAmount, straightDownAmount, downPaymentTextAmount and monthlyPaymentAmount. Two derived figures are built from those. activityDiscountAmount is the brand guide price minus the activity guide price. totalInstallmentAmount is the monthly payment times the number of months. loanPeriodMonths turns the period text into a month count.

An obvious alternative is to change the field types to double. I reject it. The field names match the server's keys, and the payload sends text. Callers also call setText with getGuidePriceStr, and the detail screen builds "指导价" + getGuidePriceStr() + "万". Retyping the fields would change what those callers get and what the deserializer expects.

A second alternative is to make setDownPaymentStr also write DownPayment, so the two stay in step. That would change what getDownPayment returns for existing callers. The text and the number may also not share a unit, so I leave syncing alone. Instead, downPaymentTextAmount exposes the figure written in the text, and the DownPayment comment now says callers can use it to compare the two. The sentence that nothing keeps them in step is still true and stays.

I name the new readers without the get prefix on purpose. The mapping to and from JSON is probably field-based, but if anything bean-based ever serializes this object, names like getGuidePriceAmount would turn into extra properties in the output. Plain names such as guidePriceAmount avoid that. They also signal that these are derived readings, not stored state. The existing getters and setters keep their names and bodies, so every current caller compiles and gets the same values.

For missing values I return NaN rather than 0. The getDownPayment comment already complains that 0.0 from a never-set field looks like a real zero down payment, and I do not want to repeat that. I prefer NaN over a boxed Double with null because it keeps primitive returns. It also propagates through arithmetic on its own. If either price is missing, activityDiscountAmount is NaN without any special branch, while totalInstallmentAmount tests for a missing monthly payment with an explicit branch. The javadoc of each reader says it returns NaN so callers know to test with Double.isNaN.

The loan period needs more care than the money fields. loanPeriodMonths reads the number with the same helper. If the text contains "年", it multiplies by 12, so the period may be given in years or in instalments. If the result is not a whole number or does not fit an int, it returns -1, as it does for null or numberless text. Using the decimal-aware parse matters here. "1.5年" should become 18 months. A digits-only parse would find 1 and give 12, which is silently wrong. "36.5期" has no sensible month count and returns -1 rather than a truncated 36. A count of 0 is returned as 0, and the total is then 0.0, which is consistent.

totalInstallmentAmount returns NaN when the month count is negative or the monthly payment is NaN. Otherwise it is monthly times months, in whatever unit the monthly payment text uses. I deliberately do not add the down payment to it. The down payment text is likely written in a different unit from the monthly figure, and the numeric DownPayment has an unknown unit. Mixing them would produce a number that looks authoritative and is not. The same caution applies to activityDiscountAmount. It only subtracts the two guide prices, which come from the same kind of field and are probably in the same unit.

Some worked values. With GuidePriceStr "12.58" and BrandShopPriceStr "13.98", today a caller has only the two strings. After the change, guidePriceAmount is 12.58 and activityDiscountAmount is about 1.4, the usual binary rounding aside. With BrandShopPriceStr null, brandShopPriceAmount is NaN and so is the discount, where a zero default would have reported a discount of -12.58. With LoanPeriod "36期" and MonthlyPaymentStr "2,980", parsing the period today throws. Now loanPeriodMonths is 36, monthlyPaymentAmount is 2980.0 and totalInstallmentAmount is 107280.0. With LoanPeriod "3年" the month count is also 36. With LoanPeriod null it is -1 and the total is NaN.

The signs on the text fields are ignored because the pattern only matches digits and a decimal point. A StraightDownStr of "-2" reads as 2.0. For a field that names a reduction, that magnitude is the useful reading, and I say so in the helper's comment. Commas are removed before matching, so grouped thousands read correctly. A string with several numbers, such as a range, yields the first one, and that is documented as well. The "年" literal sits in source that already carries Chinese comments, so the file's encoding handles it.

Besides the new methods, two comments must be mended. The LoanPeriod comment no longer needs to tell callers to parse the text themselves; it now points to loanPeriodMonths. The DownPayment comment gains the pointer to downPaymentTextAmount. toString is untouched, and its remark that VehicleColors is the only omitted field stays true, because the additions are static constants and methods, not instance fields.

A test should pin down the parsing edges. It should cover "36期" → 36, "3年" → 36, "1.5年" → 18, "36.5期" → -1 and null → -1. It should check "2,980" → 2980.0, that a null or numberless price gives NaN, that the discount is NaN when either side is missing, and that the instalment total is the product in the worked example. It should also confirm that the existing getters still return the raw strings unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Vehicle detail data. Java serialization of this object also writes DefaultPickupPoint,
@@ -31,13 +33,15 @@
     private String DownPaymentStr;//首付
     /**
      * The numeric down payment is stored apart from DownPaymentStr. Nothing in this class keeps
-     * the two in step, so they can disagree.
+     * the two in step, so they can disagree; downPaymentTextAmount() reads the figure written in
+     * DownPaymentStr so that callers can compare the two.
      */
     private double DownPayment;
     private String MonthlyPaymentStr;//每月还款
     /**
-     * The loan period is text, not a number, so code that does arithmetic on it has to parse it
-     * first.
+     * The loan period is text, not a number. loanPeriodMonths() reads it as a count of months,
+     * so code that does arithmetic on it should go through that method instead of parsing the
+     * text itself.
      */
     private String LoanPeriod;//期款
     private String CollectionId;// 车收藏ID
@@ -202,6 +206,36 @@
         GuidePriceStr = guidePriceStr;
     }
 
+    /**
+     * Reads the figure in GuidePriceStr, in the same unit the text uses. Returns NaN when the
+     * text is null or holds no number, so a missing price is not mistaken for zero.
+     */
+    public double guidePriceAmount() {
+        return parseAmount(GuidePriceStr);
+    }
+
+    /**
+     * Reads the figure in BrandShopPriceStr. Returns NaN when there is none.
+     */
+    public double brandShopPriceAmount() {
+        return parseAmount(BrandShopPriceStr);
+    }
+
+    /**
+     * Reads the figure in RetailPriceStr. Returns NaN when there is none.
+     */
+    public double retailPriceAmount() {
+        return parseAmount(RetailPriceStr);
+    }
+
+    /**
+     * How far the activity guide price lies below the brand guide price. Negative when the
+     * activity price is the higher one, and NaN when either price is missing.
+     */
+    public double activityDiscountAmount() {
+        return brandShopPriceAmount() - guidePriceAmount();
+    }
+
     public String getActivityType() {
         return ActivityType;
     }
@@ -218,6 +252,13 @@
         StraightDownStr = straightDownStr;
     }
 
+    /**
+     * Reads the figure in StraightDownStr. Returns NaN when there is none.
+     */
+    public double straightDownAmount() {
+        return parseAmount(StraightDownStr);
+    }
+
     public String getDownPaymentStr() {
         return DownPaymentStr;
     }
@@ -227,6 +268,14 @@
     }
 
     /**
+     * Reads the figure written in DownPaymentStr. This does not look at DownPayment, and
+     * returns NaN when the text holds no number.
+     */
+    public double downPaymentTextAmount() {
+        return parseAmount(DownPaymentStr);
+    }
+
+    /**
      * Returns 0.0 when never set, which looks the same as a real zero down payment.
      */
     public double getDownPayment() {
@@ -251,6 +300,62 @@
 
     public void setLoanPeriod(String loanPeriod) {
         LoanPeriod = loanPeriod;
+    }
+
+    /**
+     * Reads the figure in MonthlyPaymentStr. Returns NaN when there is none.
+     */
+    public double monthlyPaymentAmount() {
+        return parseAmount(MonthlyPaymentStr);
+    }
+
+    /**
+     * The loan period as a count of months. A period written in years ("3年") is multiplied
+     * by 12, any other period ("36期") is taken as months. Returns -1 when the text is null,
+     * holds no number, or does not come to a whole number of months.
+     */
+    public int loanPeriodMonths() {
+        double count = parseAmount(LoanPeriod);
+        if (Double.isNaN(count)) {
+            return -1;
+        }
+        double months = LoanPeriod.contains(YEAR_UNIT) ? count * 12 : count;
+        if (months != Math.floor(months) || months > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) months;
+    }
+
+    /**
+     * The sum of all monthly payments over the loan period, in the unit of MonthlyPaymentStr.
+     * The down payment is not included. Returns NaN when either the monthly payment or the
+     * loan period cannot be read.
+     */
+    public double totalInstallmentAmount() {
+        double monthly = monthlyPaymentAmount();
+        int months = loanPeriodMonths();
+        if (Double.isNaN(monthly) || months < 0) {
+            return Double.NaN;
+        }
+        return monthly * months;
+    }
+
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+    private static final String YEAR_UNIT = "年";//按年计的期款
+
+    /**
+     * Reads the first number in the text, ignoring thousands separators, signs and any unit
+     * around it. Returns NaN for null text or text without a number.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group());
     }
 
     @Override
